The bonus description dialog on the bonus balance screen is not kept to a single copy, and it does not survive the screen being rebuilt. Two quick taps on the tip icon, or one on the icon and one on the tip text, can stack two identical dialogs, and each must be closed with its own button press. If the system recreates the screen while the dialog is open, the dialog disappears and its window is leaked. At most one dialog should ever be open. It should close with the screen and come back when the screen is recreated. Without a description, tapping must still do nothing.

The fault is in how showBonusDialog treats the dialog it creates. Each call builds a new PreferentialDialog, holds it in a local variable, shows it and returns. After that, only the button listener still refers to it. The activity has no way to tell that a dialog is already up, and no way to close one when it goes away itself. Both halves of the problem come from that missing piece of knowledge.

The stacking half starts in the click listeners. The icon and the text each have their own listener, and both do the same thing: return if bonusDesc is empty, otherwise call showBonusDialog. Nothing asks whether a dialog is already open. A dialog is modal once its window is in front, but a second tap can already be on its way to the activity before that happens. Two fingers landing on the icon and the text together can do the same.

What makes this more than cosmetic is that the dialog is deliberately stubborn. It is set as not cancelable and ignores outside touches, so the only way out is its button. With two copies on top of each other, the user presses the button and the same text is still there, which looks as if the button failed. A second press is needed to get back to the screen.

The lifetime half shows when the activity is destroyed with the dialog open, for instance on a configuration change or when the system reclaims it. Nobody dismisses the dialog, so its window outlives the activity it was attached to, and Android reports that as a leaked window. The recreated activity starts with no trace that the user was reading the description, so the dialog is simply gone. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed does not depend on that setting.

I want the activity to own the dialog, so I keep it in a field, bonusDialog, which is non-null exactly while the dialog is open. That single fact answers every question here: whether a tap should open anything, whether there is something to close on destruction, and what to write into the saved state. A separate boolean would have to be kept in step with the dialog object, and I would need the object anyway in order to dismiss it.

An alternative is to ignore clicks that arrive within some interval of the previous one. That needs an arbitrary number, it can still let a second dialog through on a slow device, and it does nothing for recreation. Disabling the two tip views while the dialog is up would cover taps, but it spreads the state over two views and again leaves destruction unsolved. Moving the dialog into a DialogFragment would give restoration from the framework, but it means reworking a dialog class that other screens probably use, which is too much for this fault.

I also considered asking the dialog itself whether it is showing. The null check is enough, because the existing comment says that only the button dismisses the dialog, and both cancel routes are switched off. If PreferentialDialog had some other way to close itself, the field would stay set and later taps would be ignored, so that is worth confirming in the dialog class. The button listener goes through a new closeBonusDialog method, which dismisses the dialog and clears the field, and which does nothing if the field is already null. A fast double press on the button is therefore harmless.

With the state held in one place, the two listeners have no reason to differ or to carry their own checks. One shared listener calls showBonusDialog, and that method decides whether to open. The empty-description test moves there together with the comment explaining that null and an empty string are treated alike. This matters beyond tidiness, because the restore path also calls showBonusDialog and must follow the same rule as a tap.

For recreation, onSaveInstanceState records whether bonusDialog is non-null, and onRestoreInstanceState opens the dialog again if that value is true. I save only the flag and not the text. The comment in the listener ties bonusDesc to the gljDesc extra, and the launch extras are normally still available to a recreated activity, so the text is probably read again during creation. Keeping a second copy in the saved state would give the same text two sources.

The order of callbacks supports this. onRestoreInstanceState runs after onCreate and onStart, and the base class probably runs its initialisation hooks during onCreate, so bonusDesc should be set by then. Were it still empty for any reason, showBonusDialog would return without opening an empty box. Saving also happens while the dialog is still held in the field, since the activity is asked for its state before it is destroyed. In onDestroy I close the dialog before calling the superclass, so its window is gone before the activity's own teardown continues.

Take bonusDesc as "Valid for 30 days" and two taps delivered back to back. Under the present lines the first tap passes the empty check and shows a dialog, and the second passes the same check and shows another, so two button presses are needed. Under the new lines the first tap sets bonusDialog and the second finds it non-null and returns. One press closes the dialog and sets the field back to null, so a later tap opens it again as before.

Now take the same text with the dialog open while the activity is recreated. At present nothing is saved and nothing is dismissed: the old window leaks and the new screen comes up bare. With the change, true goes into the saved state, the old dialog is dismissed in onDestroy, and the new instance reads true and shows one dialog with the same text. If the user had already closed it, false is saved and nothing reopens. With bonusDesc null or "", taps do nothing before and after, and the saved value is false.

What callers rely on stays put. I know that a test opens this screen through the route /home/PreferentialActivity with extras and treats the result as a FragmentActivity. Neither the route nor the reading of extras is part of this work, so that launch keeps working. The dialog's title, message, button label and refusal to be cancelled remain the same. The comment about who dismisses the dialog has to mention the activity's destruction too, because the button is no longer the only route.

Tests should pin down the count rather than the mere presence of a dialog. Clicking the icon and then the text should leave exactly one dialog showing, and pressing its button should leave none. After that, a further click should open one again, which guards against the field never being cleared. Recreating the activity with the dialog open should leave the old dialog dismissed and one new dialog showing, while recreating after the button press should show none. A launch without gljDesc should show no dialog for either tip view.

@@ -2,11 +2,13 @@
  * Shows the bonus balance passed in by the caller, above a three-tab pager of bonus lists (to be
  * used, used, expired). initData reads the launch extras, prints the amount and builds the tabs.
  * Each tab fragment receives the same type and entryType. The tip icon and the tip text open a
- * description dialog, but only when a description was supplied.
+ * description dialog, but only when a description was supplied. At most one such dialog is open at
+ * a time. It is closed with the activity and reopened if the activity is recreated.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -64,6 +66,15 @@
     private String type = "";
     private String entryType = "";
 
+    /**
+     * Saved-state key telling whether the description dialog was open.
+     */
+    private static final String STATE_BONUS_DIALOG_OPEN = "bonusDialogOpen";
+    /**
+     * The description dialog while it is open, null at all other times.
+     */
+    private PreferentialDialog bonusDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_preferential;
@@ -81,26 +92,14 @@
 
     @Override
     protected void eventOnClick() {
-        iv_prefer_tip.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats null and "" alike, so a missing gljDesc extra leaves
-                // both tip views doing nothing.
-                if (TextUtils.isEmpty(bonusDesc)) {
-                    return;
-                }
                 showBonusDialog();
             }
-        });
-        tv_prefer_tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(bonusDesc)) {
-                    return;
-                }
-                showBonusDialog();
-            }
-        });
+        };
+        iv_prefer_tip.setOnClickListener(tipListener);
+        tv_prefer_tip.setOnClickListener(tipListener);
     }
 
     @Override
@@ -113,6 +112,28 @@
         bonusAmount = bundle.getString("bonusMoneyt");
         tv_prefer_amount.setText(MoneyUtils.parseAmountOrDefault(bonusAmount));
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BONUS_DIALOG_OPEN, bonusDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart, so bonusDesc has been read again by now.
+        if (savedInstanceState.getBoolean(STATE_BONUS_DIALOG_OPEN)) {
+            showBonusDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        closeBonusDialog();
+        super.onDestroy();
     }
 
     private void setupTabs() {
@@ -184,19 +205,38 @@
     }
 
 
+    /**
+     * Opens the description dialog, unless there is no description or the dialog is already open.
+     */
     private void showBonusDialog() {
-        String text = bonusDesc;
-        final PreferentialDialog dialog = new PreferentialDialog(mContext);
-        // Neither back press nor an outside touch closes the dialog. Only the button dismisses it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setTitles("鼓励金说明").setMessage(text);
-        dialog.setOneButton("知道了", new View.OnClickListener() {
+        // TextUtils.isEmpty treats null and "" alike, so a missing gljDesc extra leaves both tip
+        // views doing nothing.
+        if (TextUtils.isEmpty(bonusDesc) || bonusDialog != null) {
+            return;
+        }
+        bonusDialog = new PreferentialDialog(mContext);
+        // Neither back press nor an outside touch closes the dialog. Only the button and the
+        // destruction of the activity dismiss it, and both go through closeBonusDialog.
+        bonusDialog.setCanceledOnTouchOutside(false);
+        bonusDialog.setCancelable(false);
+        bonusDialog.setTitles("鼓励金说明").setMessage(bonusDesc);
+        bonusDialog.setOneButton("知道了", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeBonusDialog();
             }
         });
-        dialog.show();
+        bonusDialog.show();
+    }
+
+    /**
+     * Dismisses the description dialog if it is open, so that a later tap can open it again.
+     */
+    private void closeBonusDialog() {
+        if (bonusDialog == null) {
+            return;
+        }
+        bonusDialog.dismiss();
+        bonusDialog = null;
     }
 }
